The storage permission screen always asks for write access to external storage, even when the caller only needs to read a file, as the document and note import flows do. Users are asked for more than the feature needs, and a denial of write access blocks a read-only import. Callers should be able to ask for read access only, including when no target intent is passed. The explanation dialog, app-settings fallback and return from settings should work for it as they do today. Existing callers must keep requesting write access exactly as they do now.

Today the activity is tied to a single permission. `Manifest.permission.WRITE_EXTERNAL_STORAGE` is spelled out in five places: the rationale check in `onCreate`, the status check right after it, the array handed to `ActivityCompat.requestPermissions` in `requestPermission`, the repeat rationale check in `onRequestPermissionsResult` after a denial, and the status check in `onResume` that catches a return from app settings. Every caller therefore obtains write access, whether it writes anything or not.

In the program, the import paths use this activity too. One import screen calls `createIntent(...)` with a target, and the import-note dialog fragment calls `createIntent(requireContext(), null, false)` with no target at all. Importing only reads a document, so read access would be enough. Write access is the broader permission and a heavier thing to ask for. A user who would grant read access but refuses write access currently ends up either at the "open app settings" dialog or with the activity finished, with no way to simply import.

What I want is a per-launch choice of permission, made by the caller and carried in the launching intent. The whole state machine then works against that one permission string instead of the constant. I hold it in a new field, `permission`, which defaults to `WRITE_EXTERNAL_STORAGE`. It is set in `onCreate` from a boolean `read_only` extra: `READ_EXTERNAL_STORAGE` when the extra is true, write otherwise. All five checks and the request then use the field. Because the choice comes from the intent, a recreated instance after rotation picks up the same permission. `pending_permission_request` in the saved state keeps its current meaning, so no second request goes out while the system prompt is still open.

I use a boolean extra rather than passing the permission name through the intent. That restricts the activity to the two storage permissions it knows how to explain, since the dialog text built by `buildMessage` is all about storage. A caller can then never start it for, say, camera access and get a storage explanation. It also keeps the factories' signatures in the same shape as the existing boolean options.

On the factory side, the four-argument `createIntentWithOptions` is public and callers may rely on it. I keep it, and it now delegates to a new five-argument overload with `readOnly` set to false. `createIntent` still goes through the four-argument version, so every existing caller keeps producing the same extras plus `read_only=false`, which maps to write access as before. I also add a short convenience factory for the common read case, taking a context, target and forward flag and passing `useGenericText=false` with `readOnly=true`. That keeps the import call sites as short as they are now.

The current factory writes extras only when `targetIntent != null`, and the comment explains that without a target `shouldForward` stays false and `forwardOrFinish` sets `RESULT_OK` with no data. That reasoning covers the target-related extras, but the access level is a different kind of option. It decides which permission is requested, not what happens after the grant. The null-target import fragment is exactly a caller that would want read-only access. So I write `read_only` unconditionally, before the `if`, and leave the other three extras inside it. I adjust the comment so it no longer claims that no extras at all are written without a target. `onCreate` already guards `shouldForward` with `targetIntent != null`, so nothing about forwarding changes.

Example one: `createIntent(app, target, true)`, the form the Robolectric import test uses. Today the intent carries `target_intent`, `should_forward=true` and `use_generic_text=false`, and the activity checks and requests `WRITE_EXTERNAL_STORAGE`. After the change it additionally carries `read_only=false`, so `permission` resolves to `WRITE_EXTERNAL_STORAGE`. Every check behaves identically. On grant, `forwardOrFinish` still adds `FLAG_ACTIVITY_FORWARD_RESULT` and starts the target.

Example two: the read factory called with a null target and `false`. The intent carries only `read_only=true`. In `onCreate`, `targetIntent` is null, `shouldForward` is false, `useGenericText` is false and `permission` is `READ_EXTERNAL_STORAGE`. If read access is not granted and no rationale is due, `requestPermission` asks for read access alone. A grant leads to `setResult(RESULT_OK, null)` and finish. A denial re-evaluates the rationale for read access, not write access, which matters because the two can differ after the user has interacted with only one of them.

The rationale re-check in `onRequestPermissionsResult` is the spot most likely to go subtly wrong if missed. If it kept asking about write access while the request was for read access, `hasPermission` could be true for the wrong permission. The activity would then finish when it should show the settings dialog, or the reverse. The same holds in `onResume`. Checking write access there would leave a user who enabled only storage reading in settings stuck on the dialog, because the grant would never be noticed. So all five uses have to move together, and no stray constant may remain.

`onRequestPermissionsResult` reads `grantResults[0]`. That stays correct because the request array still holds exactly one element, now the chosen permission. Request code 42 and its comment are untouched. The `Manifest` import stays in use for the field default and the ternary in `onCreate`, so no import changes are needed. I also update the class comment, which says the activity obtains `WRITE_EXTERNAL_STORAGE`. It would be wrong for read-only launches, so it should mention the read alternative. I document the new field after `pendingPermissionRequest`, in the same javadoc style as `hasPermission`.

One platform detail needs checking rather than assuming. Requesting `READ_EXTERNAL_STORAGE` at runtime only works if the manifest declares it. Apps holding write access are treated as also holding read access, and the build tooling probably merges the read declaration in implicitly, but the merged manifest still has to be checked. The reverse case is harmless for the "already granted" branch in `onCreate`. A user who has already granted write access will probably see `checkSelfPermission` report read access as granted too, because both sit in the same storage group. A read-only launch would then hit the early `finish()` and the "Permission dialog shown when not needed" log, just as a write launch does today when access is already present. I leave that branch and its message alone, because changing when the activity forwards without asking is a separate decision.

Alternatives the code suggests are weaker. I could add a second activity class for read access, but that would duplicate the dialog and result handling verbatim. I could flip `useGenericText` to imply read access, but that flag only chooses between the "access storage" and "access file" explanation strings. Tying a permission to wording would surprise callers that want generic text with write access. A separate option keeps the two concerns independent, and the existing message resources fit both cases since they talk about storage access in general.

Tests should pin down several things. `createIntent` still yields an activity that requests `WRITE_EXTERNAL_STORAGE`, and when that request is granted it still forwards to the target, as the existing import test expects. The read factory with a target produces `read_only=true`, and in Robolectric the activity requests `READ_EXTERNAL_STORAGE` and forwards once that single permission is granted. The read factory with a null target still carries the extra and finishes with `RESULT_OK` and no data after a grant. A recreation during a pending read request does not issue a second request. After a denial the rationale consulted is the read one, which decides between showing the settings dialog and finishing.

@@ -1,5 +1,6 @@
 /*
- * Obtains WRITE_EXTERNAL_STORAGE before continuing to a target intent. When the permission is
+ * Obtains WRITE_EXTERNAL_STORAGE, or only READ_EXTERNAL_STORAGE when the caller asks for read
+ * access, before continuing to a target intent. When the permission is
  * missing it requests it directly or first shows an explanation dialog whose button either
  * re-requests or opens app settings. Once granted, as seen in the permission result or in onResume
  * after returning from settings, it starts the target with FLAG_ACTIVITY_FORWARD_RESULT or returns
@@ -37,15 +38,35 @@
      */
     boolean hasPermission;
     boolean pendingPermissionRequest = false;
+    /**
+     * The permission being obtained: WRITE_EXTERNAL_STORAGE unless the launching intent asks for
+     * read access only, in which case READ_EXTERNAL_STORAGE.
+     */
+    String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     public static Intent createIntent(Context context, final Intent targetIntent, boolean shouldForwardIntent) {
         return createIntentWithOptions(context, targetIntent, shouldForwardIntent, false);
     }
 
     public static Intent createIntentWithOptions(Context context, final Intent targetIntent, boolean shouldForwardIntent, boolean useGenericText) {
+        return createIntentWithOptions(context, targetIntent, shouldForwardIntent, useGenericText, false);
+    }
+
+    /**
+     * Like createIntent, but only READ_EXTERNAL_STORAGE is obtained, for callers that never write
+     * to external storage.
+     */
+    public static Intent createReadIntent(Context context, final Intent targetIntent, boolean shouldForwardIntent) {
+        return createIntentWithOptions(context, targetIntent, shouldForwardIntent, false, true);
+    }
+
+    public static Intent createIntentWithOptions(Context context, final Intent targetIntent, boolean shouldForwardIntent, boolean useGenericText, boolean readOnly) {
         Intent intent = new Intent(context, StoragePermissionDialogActivity.class);
-        // Without a target no extras are written, so shouldForward stays false and forwardOrFinish
-        // sets RESULT_OK with no data.
+        // The access level is written even without a target, since it decides which permission is
+        // requested rather than what happens after the grant.
+        intent.putExtra("read_only", readOnly);
+        // Without a target no other extras are written, so shouldForward stays false and
+        // forwardOrFinish sets RESULT_OK with no data.
         if(targetIntent != null) {
             intent.putExtra("target_intent", targetIntent);
             intent.putExtra("should_forward", shouldForwardIntent);
@@ -145,7 +166,7 @@
         dismissDialog();
         // Request code 42 is matched in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new String[]{permission},
                 42 );
     }
 
@@ -156,16 +177,20 @@
         targetIntent = getIntent().getParcelableExtra("target_intent");
         shouldForward = targetIntent != null && getIntent().getBooleanExtra("should_forward", false);
         useGenericText = getIntent().getBooleanExtra("use_generic_text", false);
+        // Read from the intent, so a recreated instance keeps working with the same permission.
+        permission = getIntent().getBooleanExtra("read_only", false)
+                ? Manifest.permission.READ_EXTERNAL_STORAGE
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
         if(savedInstanceState != null) {
             pendingPermissionRequest = savedInstanceState.getBoolean("pending_permission_request", false);
         }
 
         hasPermission = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                permission);
 
         int permissionStatus = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                permission);
 
         // With the permission already granted the activity finishes at once without forwarding,
         // and the event is logged as an error.
@@ -201,7 +226,7 @@
                 // Rationale is checked again after a denial: false means the system will not
                 // prompt again, so the dialog offers app settings; true ends the activity.
                 hasPermission = ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        permission);
 
                 if(!hasPermission) {
                     showPermissionDialog();
@@ -219,7 +244,7 @@
         // skips this when onCreate already called finish.
         if(!isFinishing()) {
             int permissionStatus = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    permission);
             if(permissionStatus == PackageManager.PERMISSION_GRANTED) {
                 forwardOrFinish();
             }
